Scrolling or re-laying out a page of emotions does far more work than it should. Each time a cell is bound, its image file is read and decoded again from scratch on the UI thread, even when the same picture was decoded for the same page a moment ago and the file has not changed. Repeated binds of an unchanged image should cost next to nothing, so the grid stays smooth. What the cells show must stay correct: an image file that appears, is replaced or is deleted later must still be picked up on the next bind.

Binding a cell computes imagePath from the entry's title, hands that path to BitmapFactory.decodeFile and passes the result to setImageBitmap. Nothing remembers the outcome, so each bind pays for opening the file, reading it and decompressing the pixels. A grid asks its adapter for views on the UI thread, and it asks often: while measuring, after a layout request, and whenever a cell scrolls back into sight. Most of those calls concern pictures that this very adapter has already decoded.

The remedy is to keep the decoded images in the adapter, keyed by path, and go back to the decoder only when there is a reason to. The adapter covers one page, as the comment on startIndex says, so the set of paths is small and the map needs no eviction policy. It lives exactly as long as the adapter does. GridPagerAdapter creates an EmotionGridAdapter with new, so the kept images probably go away together with the page they belong to.

I considered remembering the last bound path in each cell's holder and skipping the decode when it matches. That helps when the same cell is rebound to the same entry, but not when a recycled cell moves on to another entry and the first one returns in a different cell. A map on the adapter covers both. Decoding on a background thread would also take load off the UI thread, but cells would then appear empty first and late results would have to be matched to recycled cells, which is a visible change and a larger one.

A plain map by path would introduce a fault of its own. At present a file that is overwritten shows its new content on the next bind, because every bind reads it. To keep that, each kept image carries the file's lastModified and length, and it is reused only when both still match. Two metadata lookups per bind are tiny next to a decode. Checking length as well as time matters because some file systems record modification times coarsely, though a replacement of equal length within the same tick would still go unnoticed.

Take a path such as /emotions/smile.png, whose file is 2048 bytes with modification time 1000, bound three times. Today that is three calls to decodeFile and three separate bitmaps. With the new lines the first bind finds no entry, decodes and stores the bitmap with 1000 and 2048; the second and third find both values equal and return the same bitmap. If the file is then rewritten to 3000 bytes at time 5000, the next bind sees the mismatch, decodes again and replaces the entry.

Failed decodes must not be remembered. If the image is absent when first bound, decodeFile gives null, the cell is bound with null as it is today, and nothing is stored, so a file that arrives later is decoded on its next bind. If a file that was decoded earlier is deleted, its length reads as 0, the entry no longer matches, the decode gives null and the entry is dropped. I read the time and length before decoding, so a file still being written during the decode keeps the older values and is decoded again once it has grown.

A null path needs its own line, because decodeFile is documented to return null for it while new File(null) throws. Returning null early keeps the present result. The cost of the whole approach is memory: an image stays referenced after its cell has moved on to another entry. For a single page of small pictures I think that is a fair trade, but the size of the images in use is still worth checking.

A test should bind the same position twice and expect the same Bitmap instance in the image view, then rewrite the file with a different length and expect a new one. It should also bind a missing file, create it, and expect the picture on the following bind, and finally delete it and expect no picture.

@@ -20,7 +20,9 @@
 import com.ixraren.jixue.util.ResUtils;
 import com.ixraren.xuetuan.ResourceIds;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid adapter for one page of emotions.
@@ -36,6 +38,9 @@
 	private String category;
 
 	private ArrayList<ShareInfo> emotions;
+
+	/** Images already decoded for this page, by file path. */
+	private final HashMap<String, DecodedImage> decodedImages = new HashMap<String, DecodedImage>();
 
 	/**
 	 * Position of this page's first entry in the full list; getAbsoluteIndex adds it to each page
@@ -78,6 +83,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the image at path, decoding it only if the file has changed since the last decode.
+	 * A failed decode gives null and is not kept, so a file that arrives later is picked up.
+	 */
+	private Bitmap getBitmap(String path) {
+		if (null == path) {
+			return null;
+		}
+		// Read before decoding: a file written meanwhile will not match on the next bind.
+		File file = new File(path);
+		long modified = file.lastModified();
+		long length = file.length();
+		DecodedImage decoded = decodedImages.get(path);
+		if (null != decoded && decoded.modified == modified
+				&& decoded.length == length) {
+			return decoded.bitmap;
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (null == bitmap) {
+			decodedImages.remove(path);
+		} else {
+			decodedImages.put(path, new DecodedImage(bitmap, modified, length));
+		}
+		return bitmap;
+	}
+
+	/** A decoded image with the modification time and length its file had. */
+	private static class DecodedImage {
+		private final Bitmap bitmap;
+		private final long modified;
+		private final long length;
+
+		DecodedImage(Bitmap bitmap, long modified, long length) {
+			this.bitmap = bitmap;
+			this.modified = modified;
+			this.length = length;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -96,7 +141,7 @@
 		// imagePath and name are overwritten on every bind, so they hold only the most recently
 		// bound cell's values.
 		imagePath = FileUtils.getImagePath(emotions.get(position).title);
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		Bitmap bitmap = getBitmap(imagePath);
 		holder.getImage().setImageBitmap(bitmap);
 
 		name = emotions.get(position).url;
